Bombers only wake up when the player is inside their narrow view cone with a clear line between them. A player can stand right behind an idle bomber, or shoot it in the back, and it never reacts. A group of bombers also never reacts together: one can charge while its neighbours keep facing the wall. I want bombers to notice the player at very close range from any side when nothing blocks the way. A hit that does not kill a bomber should wake it. A bomber that spots the player should also rouse idle bombers close by that it can see.

Right now an idle bomber in update only runs the cone check. The check takes the facing `rotate` and the angle `ang` of the vector to the player, wraps their difference with `Math.IEEEremainder(rotate - ang, 2 * Math.PI)`, and compares the absolute value against `Math.toRadians(30)`. Only if that passes does it call `LineOfSight.checkLine` between the truncated tile coordinates of the bomber and the player. If both pass, `seen` becomes true. Apart from the stream constructor restoring a saved value, nothing else anywhere sets `seen` to true. So direction is the only way a bomber can notice the player, and distance plays no part.

Take rotate 0 with the player two units directly behind, so ang is π. The wrapped difference has magnitude π, which is well over 30 degrees, so the bomber stays idle forever even though the player is almost touching it. Damage has the same gap. `damage(Map, float)` subtracts from health and calls `onDeath` only when health reaches zero. With `maxHealth` 20, a 5-point hit from behind leaves 15 health and an idle bomber. `damage(Map, float, Entity)` receives the attacker but just throws it away and delegates.

I want three extra ways to wake. The first is proximity: the player is within a short range and the tile line between them is clear. The second is a non-lethal hit. The third is a warning from a bomber that has just spotted or heard the player. All three only set the existing `seen` flag. That matters because `seen` is already written and read by `writeToFile` and the stream constructor. Saved games keep exactly the same layout and no new field has to be serialized. I deliberately avoid a separate "pending alert" or "alerted by" state for that reason.

For structure, I'm pulling the cone test out into a `canSee` helper and the wall test into `hasClearLine`. `hasClearLine` makes the same `checkLine` call with the same integer casts the current code uses, so sight behaves identically. The 30 degrees becomes a named constant `VIEW_CONE_ANGLE` built from the same `Math.toRadians(30)`, and the comparison stays a strict less-than. The IEEEremainder comment moves along with the check into `canSee`. Its worked example, rotate 0.2 against ang 6.2, still holds there.

Hearing goes in a `canHear` helper. It takes the same vector `angle` that update already computes for the facing and contact checks, which avoids a second subtraction. Its test is `Vector2D.mag(toPlayer) < HEARING_RANGE` followed by `hasClearLine`. I still require a clear line for hearing. Without it, a bomber behind a wall would wake, start seeking straight at the player, hit the wall tile in `handleCollisions`, take 100 damage and blow up on the wrong side of the wall. Requiring the line keeps hearing from turning walls into detonators. I'm setting `HEARING_RANGE` at 2.5 units. That is a little over twice the reach of the contact explosion, which is `radius + p.radius + 0.25f`, and it keeps hearing local.

Redo the earlier example with the new rule: player two units behind, clear line. The cone test still fails, but the magnitude 2 is below 2.5 and the line is clear, so `seen` becomes true. From the next frame the bomber seeks. With the same player ten units behind, neither test passes and the bomber stays idle as before. A player in front at any distance with a clear line is spotted exactly as today.

I gate hearing and neighbour warnings on `p.alive`, but not the cone test. Today a bomber that faces a dead player sets `seen`, and then `seek` clears it again on the next frame. I'm leaving that as it is, because the task does not ask for it. But I don't want the new paths to add to it. A dead player should not be "heard", and it should not ripple through every bomber in range only for each of them to be reset by `seek` one frame later.

Warning neighbours is handled in `alertOthers`. It runs once, in the frame in which a bomber leaves the idle branch through sight or hearing of a living player. It walks the `ArrayList<Entity> e` that update already receives, which is probably the world's entity list. It skips itself and anything that is not a `Bomber`. It also skips bombers that are dead or already `seen`. Each remaining bomber is woken if it is within `ALERT_RANGE`, which I set to 6 units, and has a clear line from the warning bomber. Warned bombers do not pass the warning on. They never go through the idle branch's detection path, because their `seen` is already true when their own update runs. So one bomber can wake its neighbourhood, but a chain can't sweep across the whole map.

For example, say bomber A spots the player. Idle bomber B is 4 units away with open floor between them and faces away from everything. B wakes because 4 is within 6. Bomber C is 8 units away and stays asleep. So does a bomber 3 units away behind a wall, because the line test fails. The result doesn't depend on whether B updates before or after A in that frame. If B comes after, it goes straight into the seek branch in the same frame. If B came earlier, it starts next frame.

Waking on damage goes into the two-argument `damage`. When health stays above zero after subtracting, `seen` is set. The three-argument overload keeps delegating, so both entry points behave the same. I wake on any non-lethal hit, not just hits whose `from` is the player. `seek` only ever chases the player, so the source doesn't change what the bomber does afterwards. Callers that use the overload without a source would otherwise be left out. Lethal hits behave exactly as now: health is clamped to zero and `onDeath` runs. The collision path's `damage(map, 100)` always kills a 20-health bomber, so it never triggers the wake. A hurt bomber does not warn its neighbours, because `damage` has no access to the entity list. I'm accepting that instead of adding unsaved state to carry the warning into the next update.

There are a few edge cases. A bomber hit while the player is dead gets `seen` set, and `seek` clears it on the next frame, just as it does after a cone sighting. A bomber already `seen` that takes another hit just stays `seen`. `colDmg` keeps adding up every hit exactly as before. In the frame a bomber wakes through any path, `desired` is still whatever it was, normally zero. So the comment about `accel.copyFrom(desired)` stays true.

Two comments need updating. The class header currently says the bomber stands still until the player is in the view cone and in line of sight, which is no longer the whole story. The doc on `seen` says it is set once the player has been spotted, and it now covers being heard, being warned or being hurt. The part about `seek` clearing it when the player is dead is still accurate.

Tests should pin down several things. An idle bomber must ignore a player two units behind it across a wall, and must wake for the same player with open floor between them. A player at exactly `HEARING_RANGE` must not be heard, since the test is strict. A 5-point hit must wake the bomber and leave health at 15. A 25-point hit must still go through `onDeath` without any other effect. A cone sighting must wake a clear-line neighbour at 4 units but not one at 8. A warned neighbour must not wake a third bomber further along. Finally, a saved and reloaded bomber must read back the same `seen`, `desired` and `lastsmoke` as before.

@@ -1,6 +1,9 @@
 /*
- * A suicide enemy that stands still until the player is within a 30 degree view cone and in line
- * of sight. After that it chases the player and leaves smoke behind. It explodes when it gets
+ * A suicide enemy that stands still until it notices the player. It notices the player when the
+ * player is within a 30 degree view cone and in line of sight, when the player comes within a
+ * short hearing range with nothing in between, when a nearby bomber with a clear line to it
+ * spots or hears the player, or when it takes a hit that does not kill it. After that it chases
+ * the player and leaves smoke behind. It explodes when it gets
  * close to the player, when it hits a solid tile, or when its health runs out. In every case it
  * goes through onDeath, which makes an explosion and leaves a corpse.
  */
@@ -20,7 +23,24 @@
 
 public class Bomber extends Enemy {
 	/**
-	 * Set once the player has been spotted; it is cleared only when seek finds the player dead.
+	 * Largest difference, in radians, between the facing and the direction to the player for the
+	 * player to count as in front.
+	 */
+	private static final double VIEW_CONE_ANGLE = Math.toRadians(30);
+	/**
+	 * Distance below which the bomber notices the player from any side, as long as the line
+	 * between them is clear.
+	 */
+	private static final float HEARING_RANGE = 2.5f;
+	/**
+	 * Distance within which a bomber that spots or hears the player wakes other idle bombers
+	 * that it has a clear line to.
+	 */
+	private static final float ALERT_RANGE = 6.0f;
+	
+	/**
+	 * Set once the bomber is alerted: it spotted or heard the player, was warned by another
+	 * bomber, or was hurt. It is cleared only when seek finds the player dead.
 	 */
 	private boolean seen = false;
 	private Vector2D desired = new Vector2D();
@@ -105,14 +125,16 @@
 				world.pe.addParticle(smoke);
 			}
 		} else {
-			// IEEEremainder wraps the angle difference into [-π, π]. For example, rotate 0.2 and
-			// ang 6.2 give -6.0, which wraps to about 0.28 rad (16°), so the player counts as in
-			// front.
-			if(Math.abs(Math.IEEEremainder(rotate - ang, 2 * Math.PI)) < Math.toRadians(30)) {
-				if(LineOfSight.checkLine(world.getMap(), (int)position.x, (int)position.y,
-						(int)p.position.x, (int)p.position.y)) {
-					seen = true;
-				}
+			if(canSee(world, p, ang)) {
+				seen = true;
+			} else if(p.alive && canHear(world, angle)) {
+				seen = true;
+			}
+			
+			// Only a bomber that noticed the player itself warns others, so warnings do not
+			// spread from bomber to bomber across the map.
+			if(seen && p.alive) {
+				alertOthers(world, e);
 			}
 		}
 		
@@ -158,6 +180,9 @@
 				if(health <= 0) {
 					health = 0;
 					onDeath(map);
+				} else {
+					// A hit that does not kill wakes the bomber, even from behind.
+					seen = true;
 				}
 			}
 		}
@@ -181,6 +206,49 @@
 			// If the player is dead, the chase stops and the bomber goes back to searching.
 			seen = false;
 			desired.scale(0);
+		}
+	}
+	
+	private boolean canSee(World world, Player p, float ang) {
+		// IEEEremainder wraps the angle difference into [-π, π]. For example, rotate 0.2 and
+		// ang 6.2 give -6.0, which wraps to about 0.28 rad (16°), so the player counts as in
+		// front.
+		if(Math.abs(Math.IEEEremainder(rotate - ang, 2 * Math.PI)) < VIEW_CONE_ANGLE) {
+			return hasClearLine(world, p.position);
+		}
+		return false;
+	}
+	
+	private boolean canHear(World world, Vector2D toPlayer) {
+		// A clear line is still required, otherwise the bomber would wake behind a wall and
+		// blow itself up on the tiles while seeking.
+		if(Vector2D.mag(toPlayer) < HEARING_RANGE) {
+			return hasClearLine(world, new Vector2D(position.x + toPlayer.x, position.y + toPlayer.y));
+		}
+		return false;
+	}
+	
+	private boolean hasClearLine(World world, Vector2D target) {
+		return LineOfSight.checkLine(world.getMap(), (int)position.x, (int)position.y,
+				(int)target.x, (int)target.y);
+	}
+	
+	private void alertOthers(World world, ArrayList<Entity> e) {
+		for(Entity other : e) {
+			if(other == this || !(other instanceof Bomber)) {
+				continue;
+			}
+			
+			Bomber b = (Bomber) other;
+			if(!b.alive || b.seen) {
+				continue;
+			}
+			
+			Vector2D between = new Vector2D(b.position);
+			between.sub(position);
+			if(Vector2D.mag(between) <= ALERT_RANGE && hasClearLine(world, b.position)) {
+				b.seen = true;
+			}
 		}
 	}
 
